A moment holds its like flag, its like and comment counts, and the lists of likers, avatars and comments as separate values, and nothing keeps them in step. A screen that adds a comment or toggles a like has to change each value itself and create a missing list first. If it forgets one, the number shown no longer fits the list. Let the moment itself add or remove a comment, and like or unlike for a given user, with everything moving together. Repeating a like must not count twice, counts must never go below zero, and existing accessors must behave as before.

The comment on likeCount and commentCount says it plainly: both are kept as given and are never recomputed when likeUsers or comments change. setComments and setLikeAvatars are bare assignments, and getLikeUsers hands out the field itself. So one user action, such as tapping like, is spread over a flag, a count and two lists, and every caller has to remember all four.

I know of one caller that carries this burden today. MomentDetailActivity calls getComments().add(reply) directly, tests getIsLike, checks whether getLikeAvatars is null, and removes an entry from getLikeUsers. MomentPreviewActivity, on the other hand, prints getCommentCount and never derives a number from the list. A forgotten count in the first kind of code would therefore show up as a wrong number in the second. The detail screen probably adjusts the counts by hand as well, but that still has to be checked when it is moved over to the new methods.

Take a moment with commentCount 12 and three entries in comments. With the present accessors, adding a reply to the list gives four entries while the count stays 12, until somebody also calls the count setter. With addComment the same action gives four entries and a count of 13. If comments is null, the present route has no list to add to, whereas addComment creates one, so a moment with count 0 and no list ends at one entry and count 1.

The tempting shortcut is to set the count from comments.size(). I reject it because the two values arrive under separate serialized names, and the existing comment treats the count as something given. The feed probably sends only some of the comments with a popular moment. In the example above, taking the size would turn 12 into 4, which is worse than being off by one. Moving the count by one step respects whatever total the server gave. Changing the setters to recompute is out for the same reason, and it would also alter what existing callers get from them.

Removal needs an answer to whether anything happened. removeComment lowers the count only when the list really contained the comment, and returns that as a boolean so a screen knows whether to redraw. It relies on ArrayList.remove, hence on how Comment defines equality. If Comment has no equality of its own, only the same instance matches. That is fine for a screen that takes the comment from this very list, but it has to be checked before anyone passes a copy.

For likes I want one method with the desired state as an argument, because liking and unliking touch exactly the same four values. applyLike compares the wanted state with isLike first and returns false if they agree. That makes a double tap or a late repeated callback harmless: a liked moment with likeCount 5 that is told to like again stays at 5, with both lists untouched. An unliked moment with likeCount 5 goes to 6 with the user and avatar appended, and unliking it brings it back to 5 with those entries gone.

The avatar list has a trap. Two people can easily have the same avatar string, for instance a default picture. If I skipped an avatar already present, the later unlike would take away somebody else's entry. So the entry is always appended, and removal takes the last match and not the first. With avatars x and y, and a new liker who also has x, the list becomes x, y, x. Removing the first x would leave y, x and shift the order against the users, while removing the last one restores x, y. A null or empty entry is skipped in either direction, since a blank string has no use in either list; the flag and the count still move.

Counts can already be wrong when they arrive, for example a moment with isLike true and likeCount 0. Unliking it must not show minus one, so both decrements stop at 0. A null comment is ignored by addComment, because counting a comment that does not exist would bring back the mismatch I am removing.

The remaining work is in the comments. The one above likeCount becomes too broad as soon as some methods do move the counts, so it should say that the setters and direct list changes leave them alone and name the methods that do not. The three lists deserve a remark that they may be null and who creates them. The header comment should point to the methods too. No field is added, so the serialized names stay as they are.

A test should pin down the 12 and 3 case for adding and removing, a removal that finds nothing and leaves the count, a repeated like that returns false, the shared avatar sequence, null lists on first use, and the floor at 0 for both counts. It should also check that plain setComments still leaves commentCount alone.

@@ -4,7 +4,8 @@
  * aliases getDbType, getRenderType and getLocalUserId, and Parcelable passes it between screens.
  * Fields without a serialized name, such as momentType, videoId, status and the local extras, are
  * matched by Gson only under their Java names. The two upload progress fields are transient and
- * stay with the instance that set them. Equality follows the moment id alone.
+ * stay with the instance that set them. Equality follows the moment id alone. Plain setters change
+ * one field each; addComment, removeComment and applyLike keep lists, counts and flag in step.
  */
 package com.obterel.yuerbao.time.home.model;
 
@@ -52,8 +53,8 @@
     @SerializedName("is_like")
     private boolean isLike;
     /**
-     * likeCount and commentCount are kept as given and are never recomputed when likeUsers or
-     * comments change.
+     * likeCount and commentCount are kept as given. Setters and direct changes to the lists leave
+     * them alone; only addComment, removeComment and applyLike move them, one step at a time.
      */
     @SerializedName("like_count")
     private int likeCount;
@@ -74,6 +75,10 @@
     private long recordTime;
     @SerializedName("gmt_modified")
     private long modifiedTime;
+    /**
+     * comments, likeUsers and likeAvatars may each be null; addComment and applyLike create a
+     * missing list when they have an entry to put in it.
+     */
     @SerializedName("comments")
     private ArrayList<Comment> comments;
     @SerializedName("like_users")
@@ -387,6 +392,29 @@
         this.comments = comments;
     }
 
+    /** 新增一条评论：评论列表和评论数一起更新 */
+    public void addComment(Comment comment) {
+        // A null comment leaves both the list and the count in place.
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        // One step up, not comments.size(): the given count may be larger than the list.
+        commentCount++;
+    }
+
+    /** 删除一条评论：列表里确实有这条评论时才减少评论数，并返回 true */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
     public ArrayList<String> getLikeUsers() {
         return likeUsers;
     }
@@ -401,6 +429,36 @@
 
     public void setLikeAvatars(ArrayList<String> likeAvatars) {
         this.likeAvatars = likeAvatars;
+    }
+
+    /** 点赞或取消点赞：标记、点赞数、用户和头像列表一起更新；状态没有变化时返回 false */
+    public boolean applyLike(boolean like, String user, String avatar) {
+        // Asking for the current state again changes nothing, so a repeated tap is not counted.
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        likeUsers = applyLikeEntry(likeUsers, user, like);
+        likeAvatars = applyLikeEntry(likeAvatars, avatar, like);
+        return true;
+    }
+
+    private static ArrayList<String> applyLikeEntry(ArrayList<String> entries, String entry, boolean like) {
+        if (TextUtils.isEmpty(entry)) {
+            return entries;
+        }
+        if (like) {
+            ArrayList<String> result = entries != null ? entries : new ArrayList<String>();
+            result.add(entry);
+            return result;
+        }
+        // Likes are appended, so the last match is taken out; users may share the same avatar.
+        int index = entries != null ? entries.lastIndexOf(entry) : -1;
+        if (index >= 0) {
+            entries.remove(index);
+        }
+        return entries;
     }
 
     public int getEventId() {
